When the upload credentials expire while the audio is still being sent, the save page only writes a log line. The upload never reports an outcome, so the user sits on a progress bar that stops short of full, with neither a saved work nor an error. A slow connection is enough to get there. An expired credential should not cost the user the recording: the page should obtain valid credentials and still complete the save, without the progress bar starting over. If credentials keep expiring, or new ones cannot be obtained, the save should end as a failed upload.

The upload callback has a method for expired credentials, onUploadTokenExpired, and all it does today is log its own name. Every other terminal event reaches taskSuccessEmiiter: onUploadSucceed posts true to it and onUploadFailed posts false. Expiry posts nothing, and the zip that drives the page acts only once both the animation and the upload have reported. The page therefore waits for a report that probably never comes, because the client is most likely holding the transfer until someone gives it fresh credentials.

The user sees this as a hang. The fake animation runs to its target and stops there, since only a real result fills the bar. Nothing tells the user to go back and try again, and the recording has not been saved. That is worse than a plain failure, which at least shows a message.

The cheapest remedy is to post false from onUploadTokenExpired. It ends the wait, but it throws away a save that could still succeed, because the file is on the device and the presenter already knows how to ask for credentials. I want expiry to be recoverable first and a failure only when recovery does not work.

The upload library also offers a way to resume a running client with a new authorisation string. I decide against it. The only request used here is getUploadAuthority with a file path, and its answer carries a video id, an address and an authorisation, which getUploadAuthoritySuccess treats as belonging together. A second answer probably describes a new video, so handing its authorisation to a transfer still aimed at the first address would mix two uploads. A proper refresh would need a request for the existing video id, which reaches beyond this page.

So I start over with steps the page already has. The expired client is stopped, initUpload builds a new one, addUploadTask queues the same file, and the presenter is asked for credentials again. When they arrive, getUploadAuthoritySuccess stores them, puts the new video id into genduBO and starts the upload. The content id that is saved later then matches the file that was actually sent. The cost is that bytes already transferred may be sent again, and the abandoned video entry may remain on the service.

Replacing the client brings one hazard. The old client can still deliver a callback after it has been stopped, and a late false from it would be taken as the result of the new upload. A late true would be worse, since genduBO may by then hold the id of a video that has no content yet. I keep the client that each callback belongs to in a local final variable and compare it with the uploader field on the main thread. A callback whose client is no longer current is dropped, and a repeated expiry notice from the same client falls under the same check.

That local variable also matters in onUploadStarted, which attaches credentials directly on the callback's own thread. Reading the uploader field there is harmless while the field is assigned only once, but the field can now change on the main thread. Calling setUploadAuthAndAddress on the client that reported the start removes the question entirely.

The second start needs care with the animation too. At present every onUploadStarted posts showAnim, so a replacement upload would send the bar back to zero and produce a second animation signal for a single result. I call showAnim only while fakeAnimator is still null. If the first animation has already finished, its signal is waiting in the zip and pairs with the outcome of the replacement upload as soon as that arrives.

Renewal must have a limit. If the service issues credentials that have already lapsed by the time they are used, an unlimited loop would upload forever. I allow two renewals for one save. On the third expiry, or if the audio file has disappeared in the meantime, the client is stopped, the field is cleared so that the stopped client's later callbacks count as stale, and false goes to the emitter once. Leaving the field null relies on the back and destroy paths checking it for null before they stop the client, which I have to confirm.

A failed credential request during renewal also has to finish the save. getUploadAuthorityFail only shows a toast now, and onUploadFailed calls it before sending its own false, so sending false from it every time would report an ordinary upload failure twice. A flag that is true only while a renewal request is pending separates the two cases. The first request of the page keeps its current behaviour of a toast and nothing more.

There is also the user who leaves at the wrong moment. If the activity is already finishing when the expiry is handled, no renewal begins. If it is finishing when the renewed credentials arrive, they are discarded before being stored, so no upload starts for a page the user has left. The flag is cleared first in both reply methods, so it cannot leak into a later call.

Take an upload whose credentials expire once. Under the present lines the log gets onUploadTokenExpired, the emitter gets nothing and the page waits. Under the new lines the renewal count goes from 0 to 1, a second client sends the file, its onUploadSucceed posts true and the save goes ahead with the second video id. Now take credentials that expire every time: the count goes to 1, then to 2, and the third expiry sends a single false, where today the very first expiry already leaves the page stuck.

Tests should pin down the outcome the emitter sees with a fake client and presenter: one true after one expiry followed by success, one false after three expiries, and one false when the renewal request is refused. A late success from the first client must not reach the emitter, and showAnim must run once across two starts. An ordinary onUploadFailed should still produce exactly one false.

One point needs a check on a device. The client is configured with recording of upload progress in mind, and the replacement is set up the same way for the same path. Whether it picks up earlier parts or sends everything from the beginning is the library's decision. Opening the page again for the same file after an interrupted upload probably already leads to the same situation, so I leave that setting alone.

@@ -5,7 +5,9 @@
  * progress animation, the other by the upload outcome. Subscribing asks the presenter for upload
  * credentials. getUploadAuthoritySuccess then starts the upload, onUploadStarted attaches the
  * credentials and starts the animation, and the upload callbacks post their result to the main
- * thread. The zip acts only once the animation has finished and the upload has reported: success
+ * thread. If the credentials expire during the transfer, a new client sends the file again with
+ * newly requested ones, a limited number of times, while the animation is left as it is.
+ * The zip acts only once the animation has finished and the upload has reported: success
  * fills the bar and sends the save request, and a successful save opens the share page and
  * finishes the activity.
  */
@@ -71,7 +73,26 @@
      */
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private File finalAudioFile;
+    /**
+     * The client whose callbacks currently count. It is replaced when credentials expire and
+     * cleared when renewing them is given up, so callbacks of an earlier client can be told apart.
+     */
     private VODUploadClient uploader;
+
+    /**
+     * How often one save may replace expired credentials. The limit keeps credentials that are
+     * already expired on arrival from restarting the upload forever.
+     */
+    private static final int MAX_AUTHORITY_RENEWALS = 2;
+    /**
+     * Number of renewals begun so far. Only used on the main thread.
+     */
+    private int authorityRenewals;
+    /**
+     * True from the request for replacement credentials until the presenter answers it. It lets
+     * getUploadAuthorityFail tell a failed renewal from the other failures it shows.
+     */
+    private boolean isRenewingAuthority;
 
     /**
      * Credentials from the presenter. They are stored before startUpload so that onUploadStarted
@@ -95,7 +116,8 @@
     private ObservableEmitter<Boolean> fameAnimEmitter;
     /**
      * Captured the same way. It receives true from onUploadSucceed and false from onUploadFailed,
-     * always on the main thread.
+     * both posted to the main thread. It also receives false when expired credentials cannot be
+     * replaced.
      */
     private ObservableEmitter<Boolean> taskSuccessEmiiter;
 
@@ -203,9 +225,40 @@
         uploader.start();
     }
 
+    /**
+     * Handles credentials that expired during the transfer: the current client is stopped and the
+     * file is queued on a new one, which getUploadAuthoritySuccess starts once new credentials
+     * arrive. Must run on the main thread.
+     */
+    private void renewUploadAuthority() {
+        // The user is leaving the page, so the upload is not taken up again.
+        if (isFinishing()) {
+            return;
+        }
+        uploader.stop();
+        if (authorityRenewals >= MAX_AUTHORITY_RENEWALS || !finalAudioFile.exists()) {
+            Log.i(TAG, "renewUploadAuthority give up, renewals = " + authorityRenewals);
+            // Without a current client, anything the stopped one still reports is ignored, so the
+            // zip gets exactly one result.
+            uploader = null;
+            taskSuccessEmiiter.onNext(false);
+            return;
+        }
+        authorityRenewals++;
+        isRenewingAuthority = true;
+        // New credentials come with their own video id and address, so they are used for a new
+        // upload and not handed to the transfer that was already running.
+        initUpload();
+        addUploadTask(genduBO.getFinalAudioPath());
+        genduSavePresenter.getUploadAuthority(genduBO.getFinalAudioPath());
+    }
+
     private void initUpload() {
         // The region and progress-record settings come from the static fields above.
         uploader = new VODUploadClientImpl(this.getApplicationContext());
+        // The callbacks below belong to this client. Once uploader refers to another one, their
+        // results no longer count.
+        final VODUploadClient client = uploader;
         // 点播服务接入地域
         uploader.setRegion(VOD_REGION);
         // 设置是否启用上传进度记录功能
@@ -223,6 +276,11 @@
                 Log.i(TAG, "onUploadSucceed");
                 isUploadSuccess = true;
                 pageHandler.post(()->{
+                    // A replaced client must not report success: genduBO may already hold the
+                    // video id of the new upload.
+                    if (client != uploader) {
+                        return;
+                    }
                     taskSuccessEmiiter.onNext(true);
                 });
             }
@@ -234,6 +292,11 @@
                 pageHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopping an expired client may end in a failure that is not the result
+                        // of the save.
+                        if (client != uploader) {
+                            return;
+                        }
                         // Shows the upload error message as a toast before sending false into the
                         // zip.
                         getUploadAuthorityFail(message);
@@ -253,6 +316,16 @@
             @Override
             public void onUploadTokenExpired() {
                 Log.i(TAG, "onUploadTokenExpired");
+                pageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeated notices from a client that is already replaced are ignored.
+                        if (client != uploader) {
+                            return;
+                        }
+                        renewUploadAuthority();
+                    }
+                });
             }
 
             @Override
@@ -273,13 +346,16 @@
                 // Credentials are attached to each file when its upload starts.
                 // uploadAudioAuthority is non-null here because startUpload is only called after
                 // getUploadAuthoritySuccess stores it.
-                uploader.setUploadAuthAndAddress(info, uploadAudioAuthority.getUploadAuth(), uploadAudioAuthority.getUploadAddress());
+                client.setUploadAuthAndAddress(info, uploadAudioAuthority.getUploadAuth(), uploadAudioAuthority.getUploadAddress());
                 pageHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The fake animation starts only once the upload has started, not when the
-                        // page opens.
-                        showAnim();
+                        // page opens. An upload restarted with new credentials keeps the first
+                        // animation, so the bar does not jump back and the zip gets one signal.
+                        if (fakeAnimator == null) {
+                            showAnim();
+                        }
                     }
                 });
             }
@@ -384,11 +460,24 @@
     public void getUploadAuthorityFail(String errMsg) {
         Log.i(TAG, "getUploadAuthorityFail " + errMsg);
         ToastUtils.toast(errMsg);
+        // Without new credentials the restarted upload never begins, so its failure is reported
+        // here. onUploadFailed also calls this method, but sends its own false.
+        if (isRenewingAuthority) {
+            isRenewingAuthority = false;
+            taskSuccessEmiiter.onNext(false);
+        }
     }
 
     @Override
     public void getUploadAuthoritySuccess(GetUploadVideoRes getUploadVideoRes) {
         Log.i(TAG, "getUploadAuthoritySuccess");
+        if (isRenewingAuthority) {
+            isRenewingAuthority = false;
+            // The user left while the new credentials were on their way.
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Stored before startUpload because onUploadStarted reads it.
         this.uploadAudioAuthority = getUploadVideoRes;
         // The video id becomes the content id that onUploadAudioSuccess later sends.
